The SIM lock check only knows about two slots. It always looks at slot 0 and slot 1, whatever the device really has. On a single-SIM device it still asks about a second slot that does not exist. On a device with more than two slots, a locked card in any further slot is never noticed, so the always-on display and fingerprint paths behave as if no lock were present. The check should cover exactly the slots the device reports. Two-slot devices must see the same results as today.

Today `hasCardLock` finds a `TelephonyManager`, using the one it was given or fetching one from the context. It then reads the active subscription list and branches on its size. With a null list or at most one entry, it returns true if `isCardLock` holds for `SLOT0` or for `SLOT1`. With two or more entries, it logs the size and returns true only if both slots are locked. The slot indices are written into the method as the two public constants, so the device's own slot count never enters the decision.

That causes two problems. On a single-SIM phone, `getSimState(1)` is asked about a slot that is not there. Whatever comes back, probably `SIM_STATE_UNKNOWN` or an absent state, happens not to count as locked, so the result is right only by luck. On hardware with three slots, slot 2 is never examined. A PIN-locked card there is invisible, and `hasCardLock` returns false. The always-on display host uses this answer, and so does the fingerprint controller, which passes a null manager and relies on the context lookup. Both decide what to do about a locked card from it.

`TelephonyManager` already reports how many slots the device has through `getPhoneCount()`. It is the same class the file already calls for `getSimState(int)`, so the feature needs nothing new from outside. I will add a public `getSlotCount(TelephonyManager)` that returns that count. It falls back to two when the manager is null or the reported count is zero or less. The fallback keeps the current behaviour wherever the platform cannot give a useful number. A zero count normally means a device without voice, SMS or data, and today such a device is queried on slots 0 and 1. Keeping two there changes nothing for it.

On top of that I will write two helpers that walk the slots from `SLOT0` up to, but not including, the count. `isAnyCardLock` returns true at the first locked slot. `isEveryCardLock` returns false at the first slot that is not locked. `hasCardLock` keeps its structure and its subscription-list test, and swaps the two hard-coded comparisons for these helpers: "any" in the zero-or-one-subscription branch, "every" in the multi-subscription branch. The log line with the list size stays as it is.

I considered a smaller variant that keeps the two explicit calls and only adds a third when the count is at least three. That still leaves the unneeded slot 1 query on single-SIM devices. It also turns `hasCardLock` into a ladder of special cases. A loop bounded by the reported count states the rule once. The helpers are also useful by themselves to a caller that already holds a manager and does not want the subscription lookup.

The multi-subscription branch needs a decision. Today it requires both slots to be locked, and I generalise that to every reported slot. For a two-slot device this is exactly the current rule. For a three-slot device it means all three must be locked. That is the natural reading of "both" once there are more than two slots. It is also the conservative choice, because it does not turn a case that reads as unlocked today into a locked one unless every card really is locked.

The `SLOT0` and `SLOT1` constants stay public and unchanged, since other code may reference them. `SLOT0` becomes the loop's start index. `isCardLock` and `getSimStateBySlot` keep their signatures and behaviour: a null manager or an `IllegalStateException` still yields `SIM_STATE_UNKNOWN`, which still reads as not locked. Their javadoc says the slot is "0 or 1", which stops being true once a third slot can be passed, so I reword those comments to speak of a slot index. The comment above the branch in `hasCardLock` talks of "either slot" and "both slots", so it gets the same treatment. The method's own javadoc gains a sentence saying the device's reported slot count is used.

One subtle difference is short-circuiting. The current code evaluates both slots before combining them, while the loops stop early. `getSimStateBySlot` has no side effects apart from a warning log on an exception, so stopping early changes no result. At most it skips a log line for a slot whose answer would not matter.

Two cases show the difference. Take a three-slot device where slot 2 reports `SIM_STATE_PIN_REQUIRED`, slots 0 and 1 report ready, and one subscription is active. Today slot 0 and slot 1 are both not locked, so `hasCardLock` returns false. After the change `getSlotCount` returns 3, `isAnyCardLock` reaches slot 2, and the method returns true. Now take an ordinary two-slot device with two active subscriptions, slot 0 PUK-locked and slot 1 ready. Today the "both" test fails and the result is false. After the change `getSlotCount` returns 2, `isEveryCardLock` stops at slot 1, and the result is still false, as it should be.

The null paths stay as they are. A null context still returns false before any slot is looked at. A null manager with a context whose telephony service is missing leaves `phone` null. `getSlotCount` then returns two, and each slot reads `SIM_STATE_UNKNOWN`, so the answer is false in both branches, just as now.

Tests should pin down several things. `getSlotCount` should return 2 for a null manager and for a manager reporting 0, and the reported value otherwise. For a mocked manager reporting 1, `hasCardLock` must never ask for slot 1. For a count of 3 with only slot 2 locked, the answer should be true when zero or one subscription is active, and false with two active. With two slots, the any-versus-both outcomes must match the present behaviour for every combination of locked and unlocked states.

@@ -21,13 +21,17 @@
      */
     public static final int SLOT1 = 1;
     private static final String TAG = "SimCardUtils";
+    /**
+     * number of slots assumed when the manager cannot report its own count
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     private SimCardUtils() {
 
     }
 
     /**
-     * whether has card lock or network unlock
+     * whether has card lock or network unlock, checking every slot the device reports
      *
      * @param phonein phone
      * @param contextin context
@@ -55,19 +59,15 @@
         if (sm != null) {
             list = sm.getActiveSubscriptionInfoList();
         }
-        // With at most one active subscription, a lock on either slot counts. With two or more,
-        // both slots must be locked.
+        // With at most one active subscription, a lock on any slot counts. With two or more,
+        // every slot the device reports must be locked.
         if (list == null || list.size() <= 1) {
-            boolean slot0 = isCardLock(phone, SLOT0);
-            boolean slot1 = isCardLock(phone, SLOT1);
-            if (slot0 || slot1) {
+            if (isAnyCardLock(phone)) {
                 return true;
             }
         } else {
             HnLog.i(TAG, "Active Sub List size: " + list.size());
-            boolean slot0 = isCardLock(phone, SLOT0);
-            boolean slot1 = isCardLock(phone, SLOT1);
-            if (slot0 && slot1) {
+            if (isEveryCardLock(phone)) {
                 return true;
             }
         }
@@ -78,7 +78,7 @@
      * judge sim card state, if is locked will return true
      *
      * @param phone phone
-     * @param slot card slot 0 or 1
+     * @param slot card slot index, starting at 0
      * @return ture if  card is locked
      */
     public static boolean isCardLock(TelephonyManager phone, int slot) {
@@ -89,10 +89,60 @@
     }
 
     /**
-     * get sim card state by slot 0 or 1
+     * get the number of sim card slots the device reports
      *
      * @param phone phone
-     * @param slot card slot 0 or 1
+     * @return slot count, two when the manager is missing or reports no slot
+     */
+    public static int getSlotCount(TelephonyManager phone) {
+        if (phone == null) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        int count = phone.getPhoneCount();
+        if (count <= 0) {
+            HnLog.w(TAG, "getSlotCount:no slot reported, use default");
+            return DEFAULT_SLOT_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * whether any sim card slot of the device is locked
+     *
+     * @param phone phone
+     * @return true if at least one slot is locked
+     */
+    public static boolean isAnyCardLock(TelephonyManager phone) {
+        int count = getSlotCount(phone);
+        for (int slot = SLOT0; slot < count; slot++) {
+            if (isCardLock(phone, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether every sim card slot of the device is locked
+     *
+     * @param phone phone
+     * @return true if all slots are locked
+     */
+    public static boolean isEveryCardLock(TelephonyManager phone) {
+        int count = getSlotCount(phone);
+        for (int slot = SLOT0; slot < count; slot++) {
+            if (!isCardLock(phone, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get sim card state by slot index
+     *
+     * @param phone phone
+     * @param slot card slot index, starting at 0
      * @return card state
      */
     public static int getSimStateBySlot(TelephonyManager phone, int slot) {
